ChooseLimitDialog always takes two actions to change the limit: the user taps a row, then presses the confirm button. For a short choice like this, some screens would be better served by a single tap. Please let a caller opt in through a boolean "confirmOnSelect" dialog argument. When it is true, the confirm button is hidden, and tapping any row, including the one already selected, reports that row's value once and closes the dialog. When the argument is absent or false, the dialog must behave exactly as it does today.

Today a tap on a row and the delivery of a result are two separate steps. The row's click listener in `LimitAdapter` only updates the `selected` flags and redraws the list. The value reaches the caller only from the `btnConfirm` click handler, which looks up the selected option in `adapter.data`, invokes `listener` and calls `dismissSafely()`. Nothing connects a row tap to that handler, so no caller can ask for a choice made with one tap.

The need is an opt-in mode, because the two-step flow is a reasonable default and existing callers rely on it. The dialog already takes its starting value from a "type" argument in `initParams`, so a second argument read in the same place is the natural way to switch the mode on. I prefer that to a setter, because fragment arguments are kept when the platform recreates the fragment, whereas a plain property would fall back to its default.

I read the new flag with `arguments?.getBoolean("confirmOnSelect") ?: false`, straight from the fragment's own bundle. `ArgumentReader` probably has a boolean counterpart to `getInt`, but that would have to be checked, and the platform call already gives what I need. A missing bundle and a missing key both yield false, so a dialog built with only "type" stays in the two-step mode.

The confirm logic should exist only once. It has a rule of its own: the callback fires only for a selected option with a non-empty name, while the dialog closes either way. If the row tap had its own copy of that rule, the two paths could drift apart. I therefore move the body of the button handler into a private `confirmSelection()` and let both the button and the one-tap mode call it. The lookup, the condition and the order of callback and dismissal stay as they are.

The adapter should not know about the dialog's listener or about closing. I give it a nullable `onOptionClick` callback that runs after the selection has been updated. The order matters, because `confirmSelection()` reads the selection back from the adapter data; if the callback ran first, it would report the previously selected option, or nothing at all. When the callback is null, a tap only does what it does now.

The early return for an already selected row needs attention. At present, tapping that row leaves the listener at once, which is harmless while there is a confirm button. In one-tap mode the button is gone, so a user who wants to keep the current limit would tap the highlighted row and see nothing happen. I turn the early return into a condition around the selection update, so that `onOptionClick` runs for both kinds of tap. The selected row still causes no redraw.

Take a dialog opened with "type" set to 0, where the user taps the row whose value is 1. Under the present code the row becomes selected, the list redraws, and `listener` is not invoked until the button is pressed. With "confirmOnSelect" set to true, the same tap selects the row, `confirmSelection()` finds the option with value 1, the listener receives 1 and the dialog is dismissed. If the user taps the row with value 0 instead, the present code returns without doing anything, whereas the new mode reports 0 and closes.

A quick double tap is the other risk. The dismissal probably completes a little after `dismissSafely()` is called, so a second tap could still reach a row and report a second value. The handler therefore sets `onOptionClick` back to null before it confirms. A late tap may still move the indicator, but it can no longer invoke the listener. `initViews` installs the handler again whenever it runs, so a recreated view gets a working one.

In this mode I set the button's visibility to `View.GONE`, because it has no purpose once every row confirms. A starting value that matches no row is not a problem either: no option is selected at first, but the first tap selects one and delivers it. The close button and the outside area are not involved, so the user can still leave without choosing.

Tests should pin down both modes. The host already creates `ChooseLimitDialog()` directly and waits for the fragment to disappear, so new cases can follow the same pattern. With the flag on, a tap on the unselected row and a tap on the preselected row should each deliver the right value exactly once and close the dialog, and the button should be gone. Two taps in quick succession should still give one callback. With the flag absent, a row tap should deliver nothing, and the dialog should stay open until the button is pressed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.card.databinding.CardDialogLimitBinding
 import com.dorromex.youchelai.card.databinding.CardRecycleItemLimitBinding
@@ -30,6 +31,12 @@
 
     private var limitType = 0
 
+    /**
+     * Set by the optional "confirmOnSelect" argument. When true, the confirm button is hidden and
+     * tapping a row reports its value and closes the dialog.
+     */
+    private var confirmOnSelect = false
+
     override fun initListeners() {
         super.initListeners()
 
@@ -45,15 +52,19 @@
         }
 
         viewBinding.btnConfirm.onClick {
-            // The callback fires only when an option is selected and has a non-empty name. The
-            // dialog closes either way.
-            val name = adapter.data.find { it.selected }?.takeIf { it.name.isNotEmpty() }?.name
-            val type = adapter.data.find { it.selected }?.takeIf { it.name.isNotEmpty() }?.value
-            if (name != null && type != null) {
-                listener?.invoke(type)
-            }
-            dismissSafely()
+            confirmSelection()
         }
+    }
+
+    private fun confirmSelection() {
+        // The callback fires only when an option is selected and has a non-empty name. The
+        // dialog closes either way.
+        val name = adapter.data.find { it.selected }?.takeIf { it.name.isNotEmpty() }?.name
+        val type = adapter.data.find { it.selected }?.takeIf { it.name.isNotEmpty() }?.value
+        if (name != null && type != null) {
+            listener?.invoke(type)
+        }
+        dismissSafely()
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -61,6 +72,9 @@
 
         // Reads the current limit value. It must be 0 or 1 for an option to start selected.
         limitType = ArgumentReader(this).getInt("type")
+
+        // Without this argument, a choice has to be confirmed with the button.
+        confirmOnSelect = arguments?.getBoolean("confirmOnSelect") ?: false
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -84,6 +98,16 @@
             adapter = this@ChooseLimitDialog.adapter
         }
         adapter.setNewData(selectList)
+
+        if (confirmOnSelect) {
+            viewBinding.btnConfirm.visibility = View.GONE
+            // The handler clears itself before confirming, so a quick second tap while the dialog
+            // is closing does not report again.
+            adapter.onOptionClick = {
+                adapter.onOptionClick = null
+                confirmSelection()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.card_dialog_limit
@@ -95,21 +119,26 @@
     companion object
 
     private class LimitAdapter : BaseDataBindingAdapter<LimitOption, CardRecycleItemLimitBinding>(R.layout.card_recycle_item_limit) {
+        /**
+         * Called after every row tap, once the selection is up to date.
+         */
+        var onOptionClick: (() -> Unit)? = null
+
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(helper: DataBindingViewHolder<CardRecycleItemLimitBinding>, item: LimitOption) {
             super.convert(helper, item)
-            // This keeps a single selection: tapping the selected row does nothing, and tapping
-            // another row clears every option, selects this one and redraws all rows so the old
-            // indicator turns off.
+            // This keeps a single selection: tapping the selected row leaves it as it is, and
+            // tapping another row clears every option, selects this one and redraws all rows so
+            // the old indicator turns off.
             helper.itemView.setOnClickListener {
-                if (item.selected) {
-                    return@setOnClickListener
+                if (!item.selected) {
+                    data.forEach { option ->
+                        option.selected = false
+                    }
+                    item.selected = true
+                    notifyDataSetChanged()
                 }
-                data.forEach {option ->
-                    option.selected = false
-                }
-                item.selected = true
-                notifyDataSetChanged()
+                onOptionClick?.invoke()
             }
 
             helper.binding.apply {
